The QR login part takes `htmlText` as it comes. If the text carries markup, the QR code encodes the tags, so scanning it does not open the link, and the second panel prints the tags literally. Text with tags should be readable there, and the QR code should hold its first absolute link, or the readable text if there is none. If the readable text does not spell that link out, the second panel should show it too, so it can be typed by hand. Text without tags, or with nothing usable in it, must behave as today.

The QR part reads `state.htmlText` into `html` and uses that one string twice. It goes to `rememberQrCodePainter(html)` for the image, and it goes to `Text` as the line under the label in the second panel. Neither use interprets the string, and the comments beside both uses say so. The subtitle part, by contrast, hands its string to `renderHtml`.

That is fine while `htmlText` holds a bare address or code. The field's name says it may hold HTML, though, and then both outputs go wrong at once. The printed line shows angle brackets and attributes to someone who is trying to read instructions. The QR code is worse, because a phone that scans it receives a piece of HTML source instead of something it can open.

A small example shows the effect. For `<b>AB12</b>`, the present code encodes all 11 characters, tags included, and prints the same 11 characters. With the new code, both the QR code and the printed line hold `AB12`.

An anchor is the more important case. Take a sentence that ends in an anchor, where the anchor's text is "this page" and its href is an absolute URL. Today the whole sentence, anchor source included, goes into the QR code. The new code encodes only the URL, prints the sentence with its tags gone, and adds the URL on its own line, because "this page" gives nobody anything to type.

The obvious alternative is to call `renderHtml` in the second panel, as the subtitle part does. That would probably tidy the printed text, but it does nothing for the QR code, which needs a plain string. It also would not reveal the address behind an anchor, and that address is the whole point of an alternate way to log in. I want one interpretation of the string that feeds both panels, so that they cannot disagree.

So I parse once and keep the result in a small holder, `LoginQrMessage`, with three values: what the QR code encodes, what the panel prints, and an optional address for the extra line. `parseLoginQrMessage` produces it. The composition calls it through `remember(html)`, so the parse runs again only when the string changes and not on every recomposition. The function is top-level and internal, which lets a test call it without composing anything.

For the parsing itself I use the platform's `Html.fromHtml`, which already yields readable text and marks anchors with `URLSpan`. Removing tags with a regular expression would leave entities undecoded and would need a second expression to dig out the href. I choose the one-argument overload, although it is deprecated, because the overload with flags needs API level 24 and I have not confirmed the project's minimum. A `@Suppress("DEPRECATION")` on that single declaration keeps the build quiet.

The parser must not touch strings that have no tags. A plain address can contain a query such as `a=1&copy=2`, and an HTML parser may read `&copy` as the copyright sign and break the link. `parseLoginQrMessage` therefore first looks for something shaped like a tag, and without one it returns the input for both outputs, exactly as now. The consequence is that `&amp;` in a string without tags also stays as it is. I accept that, because such a string cannot be told apart from a literal one.

The tag pattern is deliberately narrow. The name must be followed by whitespace, a slash or the closing bracket, so an address written between angle brackets does not count as a tag, because a colon follows its scheme. A loose pattern would send such a string to the HTML parser, which would probably drop the address as an unknown element.

When there are several anchors, the first one in reading order wins. I sort the spans by `getSpanStart` instead of trusting the order in which `getSpans` returns them. Only an href that contains `://` qualifies. A relative path means nothing to the phone that scans the code, so it is passed over and a later absolute link can still be used. If no anchor qualifies, the QR code falls back to the readable text.

Some markup has little or no text. An image becomes the object replacement character in the parsed text, so I strip that character before trimming. If an anchor wraps only an image, the text ends up empty but the address survives, and the address then becomes the printed line as well. If neither text nor address remains, as with a lone `<br>`, the function returns the original string. That looks no better than today, but it avoids an empty QR code and does not make the part vanish without explanation.

The extra address line appears only when the readable text does not already contain the address, so a message that spells its link out does not show it twice. The comparison is an exact, case-sensitive substring check. A message that writes the address without its scheme will therefore still get the full line below it, which is redundant but harmless. I prefer that to a looser match, which could hide an address the user needs. The new line takes the same colour, size, weight and line height as the message text, and it sits in the same `Column`.

Several comments would become false with this behaviour, so they have to change too. The one in the subtitle part says that only the subtitle is parsed as HTML. The one above the painter says that the QR code encodes the raw string and that the second panel prints the same one. The one above the second `Text` promises literal markup, and the summary at the top of the file describes the QR image and the text line as coming straight from the same `htmlText`.

Tests should aim at `parseLoginQrMessage`, in an environment with a real `Html` implementation. They should pin that `a=1&copy=2` comes back untouched with a null `address`, and that `<b>AB12</b>` gives `AB12` for both `qrContent` and `text`. An anchor with descriptive text should yield its href as `qrContent` and as `address`, while an anchor whose text is its own href should leave `address` null. A relative anchor before an absolute one, an anchor around an image, and a lone `<br>` cover the remaining paths. What the server really sends in `htmlText` still has to be checked, but each of these cases has a defined result.

@@ -1,12 +1,17 @@
 /*
  * Draws one part of a login settings section from a SettingsSectionItem, with kind picking the
  * part. Every branch reads a single nullable field of the item and draws nothing when that field
- * is null, so callers can place all parts without checking first. The QR branch turns the same
- * htmlText into both a QR image and a plain text line, shown in two panels with the same styling.
+ * is null, so callers can place all parts without checking first. The QR branch interprets htmlText
+ * once and shows the result in two panels with the same styling: a QR image that holds the login
+ * link, and the readable message, followed by the link when the message does not spell it out.
+ * An htmlText without any tags is used as it is in both panels.
  */
 package app.login
 
 import android.app.Activity
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +40,64 @@
 import app.theme.appColors
 import app.ui.search.renderHtml
 import app.util4.MiscUtils
+
+/**
+ * Matches an opening or closing HTML tag. The name has to end in whitespace, a slash or the closing
+ * bracket, so an address written between angle brackets is not taken for a tag.
+ */
+private val HTML_TAG = Regex("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>")
+
+/** Placeholder character that [Html.fromHtml] leaves in the text for every image. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
+ * What the QR login panels show for one htmlText.
+ *
+ * [qrContent] is encoded in the QR image and [text] is printed in the second panel. [address] is
+ * the link to print below the text, or null when there is none or the text already contains it.
+ */
+internal class LoginQrMessage(
+    val qrContent: String,
+    val text: String,
+    val address: String?
+)
+
+/**
+ * Splits [html] into the parts that the QR login panels need. A string without tags, or one that
+ * has neither text nor a usable link, is returned as it is for both panels.
+ */
+internal fun parseLoginQrMessage(html: String): LoginQrMessage {
+    val asIs = LoginQrMessage(qrContent = html, text = html, address = null)
+    // A plain address must not reach the HTML parser: a query such as "a=1&copy=2" could have
+    // part of it decoded as an entity.
+    if (!HTML_TAG.containsMatchIn(html)) {
+        return asIs
+    }
+    @Suppress("DEPRECATION")
+    val parsed = Html.fromHtml(html)
+    val text = parsed.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    val address = firstAbsoluteLink(parsed)
+    return when {
+        text.isNotEmpty() -> LoginQrMessage(
+            qrContent = address ?: text,
+            text = text,
+            address = address?.takeUnless { it in text }
+        )
+        // The link wraps only an image, so the address is all there is to print.
+        address != null -> LoginQrMessage(qrContent = address, text = address, address = null)
+        else -> asIs
+    }
+}
+
+/**
+ * Returns the first link of [parsed] in reading order that another device can open, or null.
+ * Relative links are passed over.
+ */
+private fun firstAbsoluteLink(parsed: Spanned): String? =
+    parsed.getSpans(0, parsed.length, URLSpan::class.java)
+        .sortedBy { parsed.getSpanStart(it) }
+        .map { it.url.trim() }
+        .firstOrNull { "://" in it }
 
 /**
  * Content of the login section. [kind] 0: action button, 1: subtitle, else: QR login panels.
@@ -78,8 +141,8 @@
             1 -> {
                 val html = state.subtitle
                 if (html != null) {
-                    // Only the subtitle is parsed as HTML; the QR branch below shows htmlText as
-                    // plain text.
+                    // The subtitle is rendered as HTML; the QR branch below reduces htmlText to
+                    // plain strings instead, because the QR code cannot hold styled text.
                     renderHtml(html)
                 }
             }
@@ -87,6 +150,9 @@
             else -> {
                 val html = state.htmlText
                 if (html != null) {
+                    // Both panels read from this one result, so the QR code and the printed text
+                    // always belong to the same htmlText.
+                    val message = remember(html) { parseLoginQrMessage(html) }
                     val fill: Modifier = b0_2.a
                     // Both panels reuse this modifier, so they share the same background, 15dp
                     // corners and 24dp padding.
@@ -109,9 +175,9 @@
                                 fontWeight = c1.t_2.e,
                                 lineHeight = 20.sp
                             )
-                            // The QR code encodes the raw htmlText string, and the second panel
-                            // prints that same string below its own label.
-                            val painter = rememberQrCodePainter(html)
+                            // The QR code encodes the link found in htmlText, or the readable text
+                            // when there is no link, so a scan never yields HTML tags around it.
+                            val painter = rememberQrCodePainter(message.qrContent)
                             Box(modifier = Modifier) {
                                 Image(
                                     painter = painter,
@@ -133,15 +199,26 @@
                                 fontWeight = c1.t_2.e,
                                 lineHeight = 20.sp
                             )
-                            // Passed straight to Text, so any markup in htmlText appears literally
-                            // instead of being rendered.
+                            // The readable form of htmlText, without its tags.
                             Text(
-                                text = html,
+                                text = message.text,
                                 color = appColors().textPrimary,
                                 fontSize = 14.sp,
                                 fontWeight = c1.t_2.b,
                                 lineHeight = 18.sp
                             )
+                            // A link hidden behind other words is spelled out here, so that it can
+                            // be typed on a device that cannot scan the QR code.
+                            val address = message.address
+                            if (address != null) {
+                                Text(
+                                    text = address,
+                                    color = appColors().textPrimary,
+                                    fontSize = 14.sp,
+                                    fontWeight = c1.t_2.b,
+                                    lineHeight = 18.sp
+                                )
+                            }
                         }
                     }
                 }
